Nobody can find out how much storage on-device maintenance would give back. Clearing the transient caches and doing a full local reset both delete folders, but neither says beforehand how much those folders hold, so a screen cannot help the user judge whether clearing is worthwhile or how much downloaded video a reset would take away.

Make it possible to ask for the disk space used by the image cache and metadata folders, and separately by offline downloads, without deleting anything. A missing folder counts as zero. The existing maintenance actions must keep behaving exactly as they do now.

The maintenance code here only knows how to delete. clearTransientCaches clears Glide's disk cache and removes two metadata folders under filesDir, and the full reset also removes the offline download folder. Each deletion sits inside runCatching and its outcome is dropped, so a caller learns nothing about size before or after. On a TV box with little storage that is the figure a person wants before agreeing to lose cached images or, far worse, downloaded films.

The cleanest answer is a separate read-only query, storageUsage, that measures the same folders. I could instead make clearTransientCaches return the bytes it freed, but that number arrives only once the data is gone, which is no help in a confirmation screen. It would also change the result type of a function that GoldApp already calls as a plain action. With a query, a screen can ask first, and a caller that wants to know what was freed can ask again afterwards and subtract.

The result has to keep two figures apart. Cached images and metadata go in the lighter cleanup, while downloads go only in the full reset, and a user weighs those losses very differently. So StorageUsage carries transientBytes and downloadBytes, plus a derived totalBytes for a screen that wants one number. All of them are Long, because a folder of video easily passes what an Int can hold.

The measurement is only trustworthy if it looks at the folders that are actually deleted. Today the names gold_series_episodes, gold_movie_metadata and offline_downloads are literals inside the delete calls, and repeating them in a second function would let the two drift apart. I move them to METADATA_DIRS and OFFLINE_DOWNLOADS_DIR and have both the deletion and the measurement read them. The metadata deletion becomes a loop over the list, with runCatching kept inside the loop so that a failure on the first folder still leaves the second one to be tried, in the same order as now.

For images I use Glide.getPhotoCacheDir, which gives Glide's default disk cache folder, or null when that folder cannot be had; null counts as 0. It may create an empty folder, which costs nothing that matters. If the app configures Glide with a different disk cache location, this figure would miss it, so that still has to be checked. The figures also cover folders only: preference files, and whatever other stores clear for themselves during a reset, are not counted. The comment on the result type says it speaks of folders, so nobody should read it as a promise about every byte.

Walking a large cache means many file system calls, so the whole measurement runs on Dispatchers.IO, as the deletions do, and the caller can stay on the main thread. directoryBytes sums the length of regular files only. A folder that does not exist yields no regular file and therefore 0, and a file that vanishes during the walk contributes 0 as well. A walk that throws falls back to 0 through runCatching, in keeping with how this object treats failures elsewhere.

Take an image cache of 40,000,000 bytes, an episodes folder of 1,500,000, no movie metadata folder, and 2,000,000,000 bytes of downloads. At present a caller has no way to get any of these numbers here; it can only delete. With the query it gets transientBytes 41,500,000, downloadBytes 2,000,000,000 and totalBytes 2,041,500,000, and every file is still there. On a fresh install where all of these are empty or absent, all three figures are 0.

A test should create files of known length in both metadata folders, including a nested one, and in offline_downloads, then check the two figures and that the files survive the query. It should next run clearTransientCaches and query again: the metadata share must drop to 0 while downloadBytes stays put. That second check also guards the shared folder list, since a folder that is measured but not deleted would show up straight away. The existing calls need no change, as no signature they use is touched.

@@ -5,6 +5,8 @@
  * then clears memory again. fullLocalReset builds on clearTransientCaches, then empties the listed
  * preference files, the offline download folder and the in-process copies of the stores. The
  * generation value lives in its own preference file, which fullLocalReset does not clear.
+ * storageUsage deletes nothing: it measures the folders that the last two would empty, so a caller
+ * can show the figures before choosing one.
  */
 package com.branetia.player.ui.data
 
@@ -20,6 +22,19 @@
 object DeviceMaintenanceStore {
     private const val PREFS = "gold_device_maintenance_v1"
     private const val KEY_GENERATION = "last_generation"
+    private const val OFFLINE_DOWNLOADS_DIR = "offline_downloads"
+
+    // Shared by the deletion and the measurement, so both always cover the same folders.
+    private val METADATA_DIRS = listOf("gold_series_episodes", "gold_movie_metadata")
+
+    /**
+     * Bytes held in the folders that maintenance deletes. transientBytes covers the image cache and
+     * the metadata folders, downloadBytes the offline downloads that only fullLocalReset removes.
+     */
+    data class StorageUsage(val transientBytes: Long, val downloadBytes: Long) {
+        val totalBytes: Long
+            get() = transientBytes + downloadBytes
+    }
 
     /**
      * Reads 0 when no generation has been stored, a value markHandled never writes.
@@ -49,14 +64,36 @@
         }
     }
 
+    /** Measures the folders that maintenance would empty — deletes nothing. */
+    suspend fun storageUsage(context: Context): StorageUsage {
+        val app = context.applicationContext
+        // Walking a large cache touches many files, hence the IO block.
+        return withContext(Dispatchers.IO) {
+            val imageBytes = Glide.getPhotoCacheDir(app)?.let { directoryBytes(it) } ?: 0L
+            val metadataBytes = METADATA_DIRS.sumOf { name ->
+                directoryBytes(File(app.filesDir, name))
+            }
+            StorageUsage(
+                transientBytes = imageBytes + metadataBytes,
+                downloadBytes = directoryBytes(File(app.filesDir, OFFLINE_DOWNLOADS_DIR)),
+            )
+        }
+    }
+
+    // A folder that is missing or cannot be walked counts as 0.
+    private fun directoryBytes(dir: File): Long =
+        runCatching { dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+            .getOrDefault(0L)
+
     /** Disk image cache + optional metadata dirs — no login. */
     suspend fun clearTransientCaches(context: Context) {
         val app = context.applicationContext
         withContext(Dispatchers.IO) {
             // Glide's disk cache clear must run off the main thread, hence the IO block.
             runCatching { Glide.get(app).clearDiskCache() }
-            runCatching { File(app.filesDir, "gold_series_episodes").deleteRecursively() }
-            runCatching { File(app.filesDir, "gold_movie_metadata").deleteRecursively() }
+            METADATA_DIRS.forEach { name ->
+                runCatching { File(app.filesDir, name).deleteRecursively() }
+            }
         }
         withContext(Dispatchers.Main.immediate) {
             runCatching { Glide.get(app).clearMemory() }
@@ -104,7 +141,7 @@
         // before the files do.
         OfflineDownloadManager.resetRuntime()
         withContext(Dispatchers.IO) {
-            runCatching { File(app.filesDir, "offline_downloads").deleteRecursively() }
+            runCatching { File(app.filesDir, OFFLINE_DOWNLOADS_DIR).deleteRecursively() }
         }
         ActivationStore.clear(app)
         PlaylistProfilesStore.clear(app)
